The sign-up form only rejects empty fields, and then with one generic toast that does not say which field is wrong. A login that is neither an e-mail nor digits, or a password shorter than the six characters Firebase accepts, still goes to the server and fails there. The button also stays active while the account is being created, so a second tap can send a second request. Each problem should be shown on its own field before anything is sent, and the form should not accept a new submission until the current one finishes.

Today the click handler trims the name and login and takes the password as typed. If any of the three is empty it shows the toast "Verifique os dados informados" and returns. Otherwise a purely numeric login gets the internal domain appended, usuario is rebuilt, and createUserWithEmailAndPassword runs with CadastroUsuarioAuthListener as the only completion listener. Nothing looks at the shape of the login or the length of the password, and the button stays enabled from the tap until the callback.

That leaves three gaps. The toast never says which field failed, so with three inputs the user has to guess. A login like "joao@" or "joao silva" passes the empty check. Because it is not all digits it is sent as-is, and Firebase rejects it as a malformed address. A password of three characters also passes and is rejected by Firebase as too weak. In both cases the only feedback is whatever the auth listener does with the failed task, probably a generic message, and it arrives only after a network round trip. The third gap is double submission. Nothing stops a second tap while the first request is pending. If both reach the server, the second probably fails because the address is already taken, and its listener may report an error over an account that was in fact created.

For the field messages I use the platform's own mechanism, EditText.setError, in a separate method, validarFormulario. It checks all three fields, sets or clears the error on each, moves focus to the first invalid one and returns whether the form is valid. Checking every field and not stopping at the first problem lets the user see all errors at once. Clearing the error on fields that now pass stops a stale mark from staying after a correction. I keep the existing toast on failure, with the same text, so whatever depends on that cue still gets it; the field errors only add detail.

For the login I accept exactly what the rest of the flow can handle. That means either only digits, the same "[0-9]+" test the handler already uses to build the internal address, or a string matched by Patterns.EMAIL_ADDRESS. I use the platform pattern because it is what Android forms normally use, and it avoids a hand-written regex that could drift from it. The numeric test must run on the raw login, before the domain is appended, so validation goes exactly where the empty check was.

For the password the limit is six characters, the minimum Firebase Auth enforces. I keep it in a private constant, SENHA_MINIMA, and build the message from it, so the message and the check cannot disagree. The password is still not trimmed, as the existing comment says. Surrounding spaces count toward the length, just as they become part of the stored password. I do not change that rule, since changing it would silently change what existing users typed as their password.

Another way would be to leave everything to Firebase and map its exception codes to messages in the listener. That keeps a round trip for errors the form can see by itself, and it still could not point at a field, since the listener receives the activity and not which input was wrong. Checking locally is cheaper and clearer, and the server check stays as the final authority for things only it knows, such as an address already in use.

For double submission I disable cadastrarButton just before the request and register a second completion listener on the same Task that re-enables it. Doing this in this activity, rather than teaching CadastroUsuarioAuthListener about the button, keeps the listener's constructor and its use of activity.usuario and activity.senhaInput exactly as they are. Listeners on a Task probably run in registration order on the main thread, so CadastroUsuarioAuthListener still sees the finished task first. If it finishes the activity on success, re-enabling a button on a closing screen is harmless. On failure the user can correct the data and try again. I keep the raw Task type the handler already uses and declare the new listener as a raw OnCompleteListener, matching how the existing listener is attached. That needs imports for OnCompleteListener, NonNull and Patterns.

Take login "joao@" and password "abc". Today both pass the empty check, usuario is built and a request is sent, which the server rejects. With the new lines the login field shows "Informe um e-mail válido ou um login numérico", the password field shows "A senha deve ter pelo menos 6 caracteres", focus goes to the login, the toast appears, and no request is made. usuario is not rebuilt, so it keeps its last value, the same as on today's empty-field path.

Take login "12345" and password "segredo1". Both versions accept them, append the internal domain to the login, fill usuario (with the employee defaults unless navegacao is 3) and create the account. The only visible difference is that the button is disabled from the tap until the task completes. A password of six spaces is accepted in both versions, since it is neither empty nor shorter than the limit.

Nothing else changes. The navegacao decision, the fields set on usuario, the internal domain and the public field names stay as they are, so the callers keep working unchanged.

A test should pin down several things. A login with only spaces marks the login field with "Informe o login". A non-numeric, non-e-mail login is rejected while both a numeric login and a normal e-mail are accepted. A five-character password is rejected and a six-character one accepted. Focus lands on the first invalid field in form order. Correcting a field clears its error. The button is disabled after a valid tap and enabled again once the task completes, whether it succeeds or fails.

@@ -8,14 +8,17 @@
 package com.mellatra.meulavajato.activity;
 
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.FirebaseAuth;
 import com.mellatra.meulavajato.R;
@@ -43,6 +46,12 @@
      */
     public Login usuario;
     public FirebaseAuth auth;
+
+    /**
+     * Shortest password Firebase Auth accepts; checked here so the user sees it on the field
+     * instead of only after the request fails.
+     */
+    private static final int SENHA_MINIMA = 6;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,7 +81,7 @@
                 // login are trimmed before the empty check, so a field holding only spaces counts
                 // as empty.
                 String senha = senhaInput.getText().toString();
-                if (nome.isEmpty() || email.isEmpty() || senha.isEmpty()) {
+                if (!validarFormulario(nome, email, senha)) {
                     Toast.makeText(CadastrarUsuarioActivity.this, "Verifique os dados informados", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -93,10 +102,63 @@
                     usuario.setRestricaoNaEmpresa(Login.REGISTRAR_ENTRADA_SAIDA);
                     usuario.setTipoComissao(Login.VALOR_FIXO);
                 }
-                ((Task) auth.createUserWithEmailAndPassword(email, senha))
-                        .addOnCompleteListener(new CadastroUsuarioAuthListener(CadastrarUsuarioActivity.this, auth));
+                // The button stays disabled while the request runs, so a second tap cannot start
+                // a second account creation with the same data.
+                cadastrarButton.setEnabled(false);
+                Task criacao = auth.createUserWithEmailAndPassword(email, senha);
+                criacao.addOnCompleteListener(new CadastroUsuarioAuthListener(CadastrarUsuarioActivity.this, auth));
+                criacao.addOnCompleteListener(new OnCompleteListener() {
+                    @Override
+                    public void onComplete(@NonNull Task task) {
+                        cadastrarButton.setEnabled(true);
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Marks every invalid field with its own message and moves the focus to the first one. The
+     * login must be an e-mail address or only digits; the password must reach SENHA_MINIMA
+     * characters. Fields that pass have their previous error cleared.
+     */
+    private boolean validarFormulario(String nome, String email, String senha) {
+        EditText primeiroInvalido = null;
+
+        if (nome.isEmpty()) {
+            nomeInput.setError("Informe o nome");
+            primeiroInvalido = nomeInput;
+        } else {
+            nomeInput.setError(null);
+        }
+
+        String erroLogin = null;
+        if (email.isEmpty()) {
+            erroLogin = "Informe o login";
+        } else if (!email.matches("[0-9]+") && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            erroLogin = "Informe um e-mail válido ou um login numérico";
+        }
+        emailInput.setError(erroLogin);
+        if (erroLogin != null && primeiroInvalido == null) {
+            primeiroInvalido = emailInput;
+        }
+
+        String erroSenha = null;
+        if (senha.isEmpty()) {
+            erroSenha = "Informe a senha";
+        } else if (senha.length() < SENHA_MINIMA) {
+            erroSenha = "A senha deve ter pelo menos " + SENHA_MINIMA + " caracteres";
+        }
+        senhaInput.setError(erroSenha);
+        if (erroSenha != null && primeiroInvalido == null) {
+            primeiroInvalido = senhaInput;
+        }
+
+        if (primeiroInvalido != null) {
+            primeiroInvalido.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     /**
